Once a user has copied or shared an invitation code and closed the dialog, the invite page offers no way to see that code again. Every press of the button asks the server for a fresh one. Let a long press on the invite button bring back the last code copied or shared, for the same signed-in account, and tell the user about this when they close the dialog after copying. Looking at such a code again must not withdraw it, and a code being withdrawn must not be offered. With nothing to bring back, a long press should act as a tap.

The invite button has one behaviour today: submit posts to the server, and on status "0" the reply lands in inviteCode, mobile and userId and the dialog opens with the new code. Once the dialog has been cancelled, no flag separates a code the user has already handed to somebody from one they merely looked at. If the clipboard is overwritten, the only thing the page can do is produce another code, and the assignment of inviteCode then replaces the earlier one.

I want the last copied or shared code to stay reachable through the same button. A long press is the natural gesture, because the ordinary tap keeps its meaning and no layout has to change. The file already binds the tap with the Event annotation, so binding a long-click listener on the same view id fits its style.

The obvious shortcut is to reuse inviteCode and simply show whatever it holds. That does not work, because inviteCode is the pending code, the one deleteInviteCode would cancel. It may hold a code the user rejected whose cancellation failed, and it becomes null as soon as a cancel response arrives. Reopening from it could present a code nobody ever gave out. So I keep a separate keptInviteCode, filled only when a non-empty code is copied or passed to the share call.

The dialog listeners then need to know which code is on screen. They currently read inviteCode directly, which would be wrong for a reopened code. A boolean, isReopened, settles this: getShownInviteCode returns the kept code when it is true and inviteCode otherwise. It turns true when the long press shows the dialog and goes back to false when the server hands out a new code, just before that code is shown.

Take a user who receives "A1B2", copies it and closes the dialog. Under the present lines isLongClick prevents the cancellation and is then reset. Another press posts again, the server answers with, say, "C3D4", and that is what appears. Under the new lines keptInviteCode is "A1B2" after the copy, and a long press opens the dialog with "A1B2" without any request. A plain tap still fetches "C3D4", and "A1B2" remains available until "C3D4" is itself copied or shared.

Cancellation is the delicate part. After that first copy the three pending fields still hold "A1B2" and isLongClick is false again. If the user reopens the code and backs out, the cancel listener calls deleteInviteCode, and with the present condition that would withdraw a code somebody may be about to use. I therefore add a condition: nothing is sent when the code is reopened and the pending code equals the kept one.

I compare the two codes instead of blocking every cancellation while isReopened is true. Suppose "A1B2" is kept and a later "C3D4" was rejected, but its cancel call failed, so the pending fields still hold "C3D4". Closing the reopened "A1B2" dialog should still let the retry for "C3D4" go out. The comparison allows exactly that, and the cancel listener can go on calling deleteInviteCode unconditionally.

PersonInfoActivity also calls deleteInviteCode on this fragment. I have not settled when it does so; it is probably when a share falls through or the user leaves the page, and that is worth checking. Today such a call cancels a pending code even if it was shared, and I keep that for codes that have not been reopened. What must not happen is that the long press then offers a withdrawn code, so deleteInviteCode forgets keptInviteCode when it is about to send the cancellation for that same code.

I forget it before the request goes out and not in the response. Otherwise a long press while the call is in flight could show a code that is about to die. The cost is that after a network failure the code is no longer offered although the server may still honour it. Since the pending fields survive that failure and a later cancel may try again, not offering it is the safer side. For the same reason the share listener keeps the code before it calls shareInviteCode: if that call led straight back to deleteInviteCode, keeping it afterwards would resurrect a withdrawn code.

There is a trap in the platform. Registering a long-click listener makes the view long-clickable, and Android's touch handling treats a long-clickable view as clickable when it delivers a tap. The present setClickable(false) would then stop blocking double taps while a request is running. The button therefore has to switch both properties together, which I put into setSubmitClickable and use in submit and in both callbacks. It also means that a long press cannot open the dialog while a new code is on its way.

When there is no kept code, the long-press handler returns false. Android then treats the release as a normal click, so holding the button keeps requesting a code as it does now. When there is one, the handler returns true, and that press does not also trigger a request. Holding the button therefore changes meaning only once a code has been copied or shared.

An invitation code belongs to an account, so I store the login id alongside it and offer the code only while the same id is signed in. The value comes from the same call submit already uses for its userId parameter. Both live in plain fields, so the code lasts as long as this fragment does. Storing it on disk would raise questions about expiry that nothing in this code answers, and I leave that out.

The long-press copy flag needs one adjustment. isLongClick protects a freshly requested code from being cancelled, and a reopened code has its own protection, so copying a reopened code leaves the flag alone. Otherwise copying and then sharing a reopened code would leave the flag set, because dismiss does not reach the cancel listener, and the next unwanted code would escape cancellation. A gesture like this is easy to miss, so closing the dialog after copying a new code shows a short toast that mentions it. The existing copy toast keeps its text.

Tests should pin down that copying "A1B2", closing and long-pressing shows "A1B2" with no post, and that closing it again sends no cancellation. They should also cover a long press with nothing kept, which must issue the normal request, and a second tap during a running request, which must not. A last pair of cases is a shared code that deleteInviteCode then cancels, which must not be offered afterwards, and a changed login id, which must hide the kept code.

@@ -4,7 +4,9 @@
  * userId fields carry the server's reply from submit's callback to deleteInviteCode. isLongClick
  * records a clipboard copy and blocks the cancellation. A chosen share target is passed, with the
  * code, to PersonInfoActivity's static instance. The submit button stays unclickable from the tap
- * until either callback runs.
+ * until either callback runs. The last code copied or shared is kept in memory, and a long press on
+ * the submit button shows it again instead of asking for a new one; a code shown that way is not
+ * cancelled.
  */
 package com.unicom.wotv.controller;
 
@@ -48,9 +50,23 @@
     String mobile;
     String userId;
     /**
-     * Set by a long-press copy and cleared only in the dialog's cancel listener.
+     * Set by a long-press copy of a newly requested code and cleared only in the dialog's cancel
+     * listener. Copying a reopened code leaves it alone.
      */
     boolean isLongClick = false;
+    /**
+     * The last code the user copied or shared, offered again by reopen. Null when there is none
+     * or when its cancellation has been sent.
+     */
+    private String keptInviteCode;
+    /**
+     * Login id of the account that was signed in when keptInviteCode was kept.
+     */
+    private String keptLoginId;
+    /**
+     * True from the moment a kept code is shown again until the server hands out a new one.
+     */
+    private boolean isReopened = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,7 +92,11 @@
 
                 // If the activity instance is gone, the share is skipped without notice.
                 if(PersonInfoActivity.getInstance()!=null){
-                    PersonInfoActivity.getInstance().shareInviteCode(inviteCode,share_media);
+                    // Kept before the share starts, so that a cancellation caused by the share
+                    // can still make the fragment forget the code.
+                    String code = getShownInviteCode();
+                    keepInviteCode(code);
+                    PersonInfoActivity.getInstance().shareInviteCode(code,share_media);
                 }
             }
 
@@ -84,12 +104,17 @@
             public void onTopLayoutLongClick() {
                 ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // An empty code is not copied, but the toast is still shown and the flag is still
-                // set.
-                if(!TextUtils.isEmpty(inviteCode)) {
-                    cm.setText(inviteCode);
-                }
-                isLongClick = true;
+                // An empty code is neither copied nor kept, but the toast is still shown and the
+                // flag is still set.
+                String code = getShownInviteCode();
+                if(!TextUtils.isEmpty(code)) {
+                    cm.setText(code);
+                    keepInviteCode(code);
+                }
+                // A reopened code is protected in deleteInviteCode and does not need the flag.
+                if(!isReopened) {
+                    isLongClick = true;
+                }
                 Toast.makeText(getActivity(), "已经复制到剪切板", Toast.LENGTH_SHORT).show();
             }
         });
@@ -99,6 +124,12 @@
                 // deleteInviteCode checks isLongClick before it is reset, so a copied code
                 // survives this cancel, and the next dialog starts with the flag cleared.
                 deleteInviteCode();
+                // Only a newly requested code sets the flag, so closing a reopened one does not
+                // repeat the hint.
+                if(isLongClick && hasKeptInviteCode()) {
+                    Toast.makeText(getActivity(), "长按邀请按钮可再次查看上次复制或分享的邀请码", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 isLongClick = false;
             }
         });
@@ -109,7 +140,7 @@
     @Event(type = View.OnClickListener.class, value = R.id.person_info_item_invite_btn)
     private void submit(View view) {
         // Blocks double taps until a callback re-enables the button.
-        mSubmitView.setClickable(false);
+        setSubmitClickable(false);
         String[] keys = new String[] { "mobile", "userId" };
         String[] values = new String[] { WOTVApplication.getInstance().getUserInfo().getUserPhone(),
                 WOTVApplication.getInstance().getUserInfo().getLoginId() };
@@ -119,12 +150,12 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    mSubmitView.setClickable(true);
+                    setSubmitClickable(true);
                 }
 
                 @Override
                 public void onResponse(InviteData response) {
-                    mSubmitView.setClickable(true);
+                    setSubmitClickable(true);
                     if (response != null) {
                         if ("0".equals(response.getStatus())) {
                             // All three values are kept for deleteInviteCode, which needs every
@@ -132,6 +163,8 @@
                             inviteCode = response.getInvitationCode();
                             mobile = response.getMobile();
                             userId = response.getUserid();
+                            // From here on the dialog listeners work on the new code.
+                            isReopened = false;
                             mShareDialog.showWithInviteCode(inviteCode);
 
                         } else {
@@ -146,13 +179,66 @@
         }
     }
 
+    /**
+     * Shows the last copied or shared code again without asking the server for a new one.
+     */
+    @Event(type = View.OnLongClickListener.class, value = R.id.person_info_item_invite_btn)
+    private boolean reopen(View view) {
+        // With nothing to show, the press is not consumed and ends as an ordinary tap.
+        if(!hasKeptInviteCode()) {
+            return false;
+        }
+        isReopened = true;
+        mShareDialog.showWithInviteCode(keptInviteCode);
+        return true;
+    }
+
+    /**
+     * Switches taps and long presses together: a view that is still long-clickable would go on
+     * delivering taps even when it is not clickable.
+     */
+    private void setSubmitClickable(boolean clickable) {
+        mSubmitView.setClickable(clickable);
+        mSubmitView.setLongClickable(clickable);
+    }
+
+    /**
+     * The code the dialog is showing, or showed last.
+     */
+    private String getShownInviteCode() {
+        return isReopened ? keptInviteCode : inviteCode;
+    }
+
+    private void keepInviteCode(String code) {
+        // An empty code must not replace one that can still be shown.
+        if(!TextUtils.isEmpty(code)) {
+            keptInviteCode = code;
+            keptLoginId = WOTVApplication.getInstance().getUserInfo().getLoginId();
+        }
+    }
+
+    private boolean hasKeptInviteCode() {
+        // A code belongs to the account that requested it, so another account is not offered it.
+        return !TextUtils.isEmpty(keptInviteCode)
+                && TextUtils.equals(keptLoginId,
+                        WOTVApplication.getInstance().getUserInfo().getLoginId());
+    }
+
     public void deleteInviteCode(){
-        // Sends nothing unless all three values are present and the code was not copied; after a
-        // completed cancel the fields are null, so a second cancel does nothing.
+        // Sends nothing unless all three values are present and the code was neither copied nor
+        // reopened; after a completed cancel the fields are null, so a second cancel does nothing.
+        // A different code still waiting for its cancel is sent even while a kept one is reopened.
         if(!TextUtils.isEmpty(inviteCode)
                 && !TextUtils.isEmpty(mobile)
                 && !TextUtils.isEmpty(userId)
-                && !isLongClick) {
+                && !isLongClick
+                && !(isReopened && inviteCode.equals(keptInviteCode))) {
+
+            // Forgotten before the request goes out, so a code being cancelled is never offered.
+            if(inviteCode.equals(keptInviteCode)) {
+                keptInviteCode = null;
+                keptLoginId = null;
+            }
 
             String[] keys = new String[]{"mobile", "userId", "invitationCode"};
             String[] values = new String[]{mobile, userId, inviteCode};
